When the exchange in these authenticator tests goes wrong, the tests say very little. If an expected request never reaches the mock server, the test waits for it with no time limit, so a missing refresh or retry looks like a stuck build instead of a failure. When the final status or the request count is wrong, only two numbers are printed. A missing request should fail promptly and say which step it was, and a wrong status or count should come with the requests the server received. Every existing check must stay as strict as it is.

The tests script an exchange, run it to the end, and then read back what the server recorded. Every positive read goes through server.takeRequest() with no arguments, and that call waits until something is in the queue. That is harmless while the authenticator behaves. When it does not, the natural symptom of a broken refresh or retry is a request that was never sent, and the test reports that by waiting indefinitely. The failure these tests exist to catch is the one they describe worst.

Take the first test, and suppose the refresh succeeds but no retry follows. The call still ends in 401, because the first response is handed back, so assertEquals(401, get()) passes. The old bearer header and the refresh path and body match too. Then the third takeRequest() waits for a request that nobody will send. With a bounded wait, the same fault ends after two seconds with a message beginning "no retry request arrived", followed by the requests already taken: the GET to /api/v1/classes with Bearer old, then the one to /oauth/token.

The number checks have a milder form of the same weakness. If a second refresh slips in and the count is 4, assertEquals(3, server.requestCount) prints that 3 was expected and 4 was found, without saying what the extra request was. The message should carry the list, so that the fourth entry shows its method, path and Authorization value. The status check deserves the same treatment, since a wrong final code is best explained by the requests behind it.

I keep a list of short descriptions, filled as each request leaves the server's queue, and put a single take function in front of the queue so that nothing is consumed without being noted. Two helpers sit on it: one returns the next request or fails with the step's name, the other compares two numbers and attaches the list. Printing each request to the console as it happens would be simpler, but it would clutter passing runs and separate the evidence from the assertion. A JUnit timeout on each test would stop the hang but would not name the missing step.

The point needing most care is draining. To list everything, the comparison helper has to empty the queue, yet the failed-refresh test ends by asserting that a zero-timeout takeRequest returns null. If the helper drained on every call, a stray request would already be gone by then and that assertion would prove nothing. So it drains only when the numbers differ, at which point the test is about to fail anyway. On a match it takes nothing, and the later reads see the same queue as today.

Two seconds is generous rather than tight. Each test reads the queue only after the client call has returned, so a request that was made has already been recorded by then, and a passing run should not wait at all. Descriptions use only the method, the path and one header, and never read the body, because the first test still reads the refresh body itself and a body buffer can be consumed only once. The Authorization value is worth including because the first call and its retry share a path and differ by it; in these tests it is a fixed literal. A request without that header shows null there.

The /cable test makes one request and reads it back, so it has the same unbounded wait and moves to the same helper. The introductory comment says takeRequest hands back the requests, so it should describe the helper the tests now call. One limit remains: if the client call itself throws, for instance on a read timeout, that exception still surfaces directly without the list, and I leave it so because it already ends the test.

No new test is needed, since the change concerns how failures read. What has to be preserved is every expected value: 401 in both places, counts of 3 and 2, the paths, the headers and the refresh body. To check the messages by hand, I would temporarily raise an expected count and confirm that the list appears, then ask for one request too many and confirm that the test fails with the step's name instead of hanging.

@@ -3,7 +3,8 @@
  * enqueued responses in order, so each test scripts the exchange by what it queues. The repository
  * starts with access token old and refresh token refresh-1, and asks the same server for new
  * tokens. get() makes one request carrying Bearer old and returns the final status code after any
- * retry OkHttp made. takeRequest then hands back the requests in arrival order.
+ * retry OkHttp made. nextRequest then hands back the requests in arrival order, and fails with the
+ * name of the step when one never came.
  */
 package app.auth.provider
 
@@ -57,6 +58,28 @@
         .newCall(Request.Builder().url(server.url("/api/v1/classes")).header("Authorization", "Bearer old").build())
         .execute().use { it.code }
 
+    /** What has been taken from the server so far, for the failure messages. */
+    private val seen = mutableListOf<String>()
+
+    /** Takes the next request, or null after the wait, and notes it in seen. */
+    private fun take(seconds: Long) = server.takeRequest(seconds, java.util.concurrent.TimeUnit.SECONDS)
+        ?.also { seen += "${it.method} ${it.path} ${it.getHeader("Authorization")}" }
+
+    /** The next request; one that never arrives fails the test instead of blocking it. */
+    private fun nextRequest(step: String) =
+        take(2) ?: throw AssertionError("no $step request arrived; requests so far: $seen")
+
+    /**
+     * Compares two numbers and lists the requests when they differ. The queue is drained only then,
+     * so that a passing check hides nothing from later ones.
+     */
+    private fun assertWithRequests(what: String, expected: Int, actual: Int) {
+        if (expected != actual) {
+            while (take(0) != null) Unit
+        }
+        assertEquals("$what; requests: $seen", expected, actual)
+    }
+
     @Test fun refreshesOnceOn401AndGivesUpOnTheSecond() {
         // Queued in order: the 401 for the first call, the refreshed tokens, then a 401 for the
         // retry.
@@ -64,18 +87,18 @@
         server.enqueue(MockResponse().setBody("""{"id_token":"new","refresh_token":"refresh-2"}"""))
         server.enqueue(MockResponse().setResponseCode(401))
 
-        assertEquals(401, get())
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
+        assertWithRequests("final status", 401, get())
+        assertEquals("Bearer old", nextRequest("first").getHeader("Authorization"))
+        val refresh = nextRequest("refresh")
         assertEquals("/oauth/token", refresh.path)
         // The refresh body carries only the stored refresh token.
         assertEquals("""{"refresh_token":"refresh-1"}""", refresh.body.readUtf8())
-        val retry = server.takeRequest()
+        val retry = nextRequest("retry")
         assertEquals("Bearer new", retry.getHeader("Authorization"))
         // The retried call carries the new token and the RetryNewToken marker.
         assertEquals("Yes", retry.getHeader("RetryNewToken"))
         // the retried 401 is handed back without a second refresh
-        assertEquals(3, server.requestCount)
+        assertWithRequests("request count", 3, server.requestCount)
         assertEquals("new", repository.userToken)
         // The new refresh token is persisted, replacing refresh-1.
         assertEquals("refresh-2", repository.sharedPreferences.getString("refresh_token"))
@@ -88,7 +111,7 @@
         val interceptor = AuthInterceptor("https://rooms-api.services.schoolhub.example/").apply { token = "old" }
         OkHttpClient.Builder().addInterceptor(interceptor).build()
             .newCall(Request.Builder().url(server.url("/cable")).build()).execute().close()
-        assertEquals("/cable", server.takeRequest().path)
+        assertEquals("/cable", nextRequest("cable").path)
     }
 
     @Test fun aFailedRefreshPassesThe401On() {
@@ -96,10 +119,10 @@
         // The refresh is refused with 400.
         server.enqueue(MockResponse().setResponseCode(400))
 
-        assertEquals(401, get())
-        server.takeRequest()
-        assertEquals("/oauth/token", server.takeRequest().path)
-        assertEquals(2, server.requestCount)
+        assertWithRequests("final status", 401, get())
+        nextRequest("first")
+        assertEquals("/oauth/token", nextRequest("refresh").path)
+        assertWithRequests("request count", 2, server.requestCount)
         // A zero timeout returns null at once when nothing else arrived, so no retry followed the
         // failed refresh.
         assertNull(server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS))
